The contact-picking tests only cover a contact with two numbers, where a chooser dialog appears and the second row is clicked, and a contact with no number. The most common case, a contact with exactly one number, is not tested at all. Neither is choosing the first row of the chooser, or using the picker a second time on the same screen. The test address book should offer a single-number contact. The suite should pin down that such a pick answers the page straight away, with no chooser. It should also cover the two missing chooser and repeat-pick cases.

Today the address book provider in this test has two contacts. A query on the URI path "/contacts/5" returns the row {"5", "王丽"}, and "/contacts/6" returns {"6", "张伟"}. Any other query is treated as a phone lookup keyed on args[0]. Only "5" gets rows, the two numbers 13800000001 and 13900000002. A phone lookup for 6 falls through every branch and leaves the cursor empty. That is exactly what the no-number test relies on.

The tests built on it cover two shapes. The first is contact 5: the chooser titled "选择手机号码" appears, row 1 is clicked, and only 13900000002 reaches the page. The second is contact 6: the page gets onActionFinish with false and "[]". The path a real user hits most often, a contact with a single number, is never exercised. If the app started showing a one-row chooser, or dropped the callback for that case, nothing here would notice. It is also never checked that row 0 of the chooser maps to the first number. A plain index mix-up that always sends the second number would therefore still pass. Nothing checks that the picker works a second time on the same screen either, which matters because the activity probably keeps some pending-action state between starting the pick and getting the result.

The cause of the gap is the data, not the shape of the tests. The provider simply has no contact with one number. So the first thing to do is give it a third contact, id 7, whose own URI answers with an id and a name, and whose phone lookup answers with one number, 13700000007. I use the label "客服" as its name rather than another personal name. The app probably reads only the id from that row anyway.

The query method has to grow in two spots. A "/contacts/7" branch goes next to the existing ones, so the contact row comes back before the code reaches args[0]. This ordering matters. With the present lines, a query on "/contacts/7" matches neither path branch and goes on to evaluate "5".equals(args[0]). The contact-URI query probably passes no selection arguments, so args would likely be null and the provider would throw. Even with arguments it would return an empty cursor, and the app would read that as a missing contact. With the new branch, the same query returns {"7", "客服"}. The second spot is a "7".equals(args[0]) branch after the "5" one, adding the single row. A phone lookup for "6" still matches nothing and stays empty, so the no-number case keeps its meaning. I also add a short comment saying that the remaining queries are phone lookups keyed on the contact id, since the new branch leans on that.

Every contact test repeats the same four steps. It fires the getSelectedContacts link through the WebViewClient, takes the started intent, and answers it with RESULT_OK and a data intent pointing at CONTENT_URI plus an id. With three more cases coming, I pull this into a small static helper that takes the activity and the id. Inside it I also assert that the started intent's action is ACTION_PICK. The contact-result tests never checked that before; only the title-bar test did, for its own pick. This sharpens the existing tests and loosens nothing. The two existing contact tests switch to the helper. Their comments and assertions stay, and the two-number test gains a check that the chooser's adapter holds exactly 2 rows, so an extra or missing row would fail.

I considered adding separate copies of the four steps to each new test instead, which is what the file does now. But the next contact case would then copy them again. The repeated long link string is also the kind of thing that drifts when the scheme or action name changes. A helper scoped to this purpose is the smaller risk.

For the single-number case, the key claim is that no chooser appears. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Setting up the main screen may or may not show one of its own, so I don't assert null. I record the latest dialog right before the pick and assert with assertSame that it is still the same object afterwards. That needs a new static import of assertSame from JUnit's Assert, placed in order between assertEquals and assertTrue. The callback check then follows the existing style. The last loaded URL must start with the onActionFinish prefix for getSelectedContacts with true, and must contain 13700000007.

As an example, take contact 7 under the present lines. The provider either throws on args[0] or returns an empty cursor, so the app would most likely answer false with "[]". With the new lines, the app receives one number. If it behaves as the other cases suggest, the last loaded URL becomes javascript:try{window.onActionFinish("getSelectedContacts",true, followed by a payload containing 13700000007, and no new dialog is created.

For the first-row case, the test picks contact 5 and takes the chooser's list view. It checks the row count and reads row 0 through the adapter, the same way the existing test reads row 1, and expects 13800000001. It clicks that row with performItemClick at position 0, id 0. The URL must then contain 13800000001 and must not contain 13900000002. This is the mirror of the existing assertion, so together they prove that the clicked index decides the number.

For the repeat case, the test picks contact 6 first and expects the exact false, "[]" callback already used elsewhere. It then picks contact 7 on the same activity and expects a true callback carrying 13700000007. If the app kept a stale pending action or stale result after the first pick, the second callback would be missing or wrong. Because the helper asserts ACTION_PICK each time, the test also catches a second link that fails to start the picker.

None of the new tests need the server or the network shadow set up in setUp. They run anyway, as every test in the class does. They register the provider under ContactsContract.AUTHORITY before building the activity, like the existing contact tests, so the app's queries reach it. The header comment at the top says AddressBook answers contact queries. I extend it to mention that the contact tests go through the shared picking helper, and I update the provider's javadoc to list contact 7 with its single number, so neither comment is out of date.

Nothing in the app or in callers changes. Only test data and test cases grow. No existing assertion is weakened: the two rewritten tests keep every check they had and gain the action and row-count checks.

@@ -3,12 +3,14 @@
  * server starts, the "CurrentIp" preference points at it, and the device reports an active Wi-Fi
  * network. Tests feed link URLs straight into the web view's WebViewClient as the page would. They
  * then check the intents started, the dialogs shown, or the JavaScript callback left as the web
- * view's last loaded URL. AddressBook answers contact queries for the contact-picking tests.
+ * view's last loaded URL. AddressBook answers contact queries for the contact-picking tests, which
+ * open the picker and answer it with a chosen contact id through pickContact.
  * waitFor polls the main looper until a supplier returns non-null.
  */
 package com.jalvotra.miaodai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,16 +143,14 @@
         // reach it.
         Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
         KuaiDaiMainActivity main = Robolectric.buildActivity(KuaiDaiMainActivity.class).setup().get();
-        shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "caimikuaidai://action?name=getSelectedContacts");
-        Intent pick = shadowOf(main).getNextStartedActivity();
         // The picked contact is id 5, which has two numbers.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
-
-        // With more than one number, a dialog lists them; row 1 holds the second number,
+        pickContact(main, "5");
+
+        // With more than one number, a dialog lists both of them; row 1 holds the second number,
         // 13900000002.
         assertEquals("选择手机号码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDayList);
+        assertEquals(2, numbers.getAdapter().getCount());
         TextView second = (TextView) numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.tvDay);
         assertEquals("13900000002", second.getText().toString());
         // Clicking row 1 sends only that number to the page, with success true.
@@ -161,18 +161,75 @@
     }
 
     @Test
+    public void contactWithTwoNumbersCanReturnTheFirstOne() {
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        KuaiDaiMainActivity main = Robolectric.buildActivity(KuaiDaiMainActivity.class).setup().get();
+        pickContact(main, "5");
+
+        // Row 0 of the chooser holds the first number, 13800000001.
+        ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDayList);
+        assertEquals(2, numbers.getAdapter().getCount());
+        TextView first = (TextView) numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.tvDay);
+        assertEquals("13800000001", first.getText().toString());
+        // Clicking row 0 sends only the first number to the page, with success true.
+        numbers.performItemClick(first, 0, 0);
+        String js = shadowOf(main.webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:try{window.onActionFinish(\"getSelectedContacts\",true,")
+                && js.contains("13800000001") && !js.contains("13900000002"));
+    }
+
+    @Test
     public void contactWithoutNumbersStillAnswersThePage() {
         Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
         KuaiDaiMainActivity main = Robolectric.buildActivity(KuaiDaiMainActivity.class).setup().get();
-        shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "caimikuaidai://action?name=getSelectedContacts");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "6")));
+        pickContact(main, "6");
         // With no number, the page still gets a callback: false with an empty array.
         assertEquals("javascript:try{window.onActionFinish(\"getSelectedContacts\",false,\"[]\");}catch(e){}",
                 shadowOf(main.webView).getLastLoadedUrl());
     }
 
-    /** The address book: contact 5 with two numbers, contact 6 with none. */
+    @Test
+    public void contactWithOneNumberReturnsItWithoutAsking() {
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        KuaiDaiMainActivity main = Robolectric.buildActivity(KuaiDaiMainActivity.class).setup().get();
+        // Whatever dialog was shown last before the pick, a single number must not add a chooser.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickContact(main, "7");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The only number goes straight to the page, with success true.
+        String js = shadowOf(main.webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:try{window.onActionFinish(\"getSelectedContacts\",true,")
+                && js.contains("13700000007"));
+    }
+
+    @Test
+    public void contactPickerAnswersAgainAfterAnEarlierPick() {
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        KuaiDaiMainActivity main = Robolectric.buildActivity(KuaiDaiMainActivity.class).setup().get();
+        // A first pick of the contact without numbers is answered with false and an empty array.
+        pickContact(main, "6");
+        assertEquals("javascript:try{window.onActionFinish(\"getSelectedContacts\",false,\"[]\");}catch(e){}",
+                shadowOf(main.webView).getLastLoadedUrl());
+        // A second pick on the same screen gets its own answer, not the earlier one.
+        pickContact(main, "7");
+        String js = shadowOf(main.webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:try{window.onActionFinish(\"getSelectedContacts\",true,")
+                && js.contains("13700000007"));
+    }
+
+    /**
+     * Opens the contact picker from the page, checks it is an ACTION_PICK, and answers it with the
+     * contact of the given id.
+     */
+    private static void pickContact(KuaiDaiMainActivity main, String id) {
+        shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "caimikuaidai://action?name=getSelectedContacts");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** The address book: contact 5 with two numbers, contact 6 with none, contact 7 with one. */
     public static class AddressBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -189,9 +246,14 @@
                 cursor.addRow(new Object[]{"5", "王丽"});
             } else if (uri.getPath().equals("/contacts/6")) {
                 cursor.addRow(new Object[]{"6", "张伟"});
+            } else if (uri.getPath().equals("/contacts/7")) {
+                cursor.addRow(new Object[]{"7", "客服"});
+            // Other queries are phone lookups whose first argument is the contact id.
             } else if ("5".equals(args[0])) {
                 cursor.addRow(new Object[]{"13800000001"});
                 cursor.addRow(new Object[]{"13900000002"});
+            } else if ("7".equals(args[0])) {
+                cursor.addRow(new Object[]{"13700000007"});
             }
             return cursor;
         }
